When someone opens the cancel-reason sheet and taps submit without picking a reason, the sheet closes and nothing is sent. To the user this looks just like a successful cancellation, yet the order is untouched. A screen that opens the sheet should be able to say that a reason is mandatory. In that case submit should be visibly unavailable until a reason is picked, and the sheet must not close through submit without one. Cancel should still close it at any time. Screens that do not ask for this must behave exactly as they do today.

The submit branch asks the adapter for the selected item, sends it through the callback if both exist, and then calls dismissAllowingStateLoss whatever happened. The comment there says so plainly: with no reason selected nothing is sent, but the sheet still closes. From the user's side, a submit that sent a reason and a submit that sent nothing end the same way, with the sheet gone. That is the gap: the only party that knows nothing was chosen is this dialog, and it keeps quiet about it.

The remedy belongs here and not in the screens that open the sheet. The callback is not called at all when the selection is null, so a caller has no signal to react to. The dialog holds both facts that matter, the adapter's selection and the submit button, so it can hold the button back until a selection exists.

I make this a choice of the opening screen and leave the default alone. Buyer and seller screens, both the order lists and the order details, open this sheet through newInstance with a type and an order number, and some flow may lean on an empty submit acting as a plain close. A new chained setter, setReasonRequired, returns the dialog just as a setter such as setCallback is used in a chain, so a screen that wants the stricter sheet adds one call and every other screen compiles and behaves as before. Changing newInstance would instead put a bare boolean beside the type, which reads badly at the call.

The setting goes into the fragment's arguments, not into a plain field. Android recreates fragments with their arguments, so the requirement survives recreation, whereas a field set by the opening screen would fall back to false. A missing key reads as false from getBoolean, and that is precisely today's behaviour for anyone who never calls the setter. The setter relies on the bundle that newInstance attaches, which is how the dialog is meant to be built anyway. It is meant to be called before the sheet is shown, and its comment says that.

For the button I want a state the user can see before tapping, so it is disabled and also faded. Disabling alone may show nothing, because that depends on whether the button's background and text colour react to the enabled state, and I would have to check the layout for that. Setting the alpha to 0.4 while waiting and back to 1 once ready makes the difference visible either way. I considered a toast on an empty submit, but that needs a new text and only explains the problem after the tap.

The state is always derived from causeAdapter.getSelectedItem(), never from the mere fact that a row was tapped. The adapter owns the selection, and if it ever starts with a row chosen, or clears one on a second tap, the button still agrees with what submit would send. The refresh therefore runs twice: once right after the adapter is attached, and again after each row tap has been recorded. When no reason is required, the refresh returns at once and leaves the button's enabled state and alpha as the layout set them.

I take the button from the freshly inflated root, in the method that inflates the layout. That happens before the list can be filled, so the reference is ready when the first refresh runs, and no extra view binding is needed. The reference is dropped in onDestroyView, next to the other view cleanup, so the fragment does not hold on to a dead view.

A disabled button ignores touches, but a programmatic performClick still reaches the listener. For that reason the submit branch also checks for itself: with no item and a required reason it leaves the switch before the dismissal. The guarantee then rests on the branch, and the disabled look is the hint. The cancel branch is untouched, so nobody can be trapped in the sheet, even if the reason list were empty.

Take a seller sheet of type 2 where nothing is tapped and submit is pressed. Under the present lines the bean is null, onResult is not called and the sheet closes. With the requirement set, the button starts disabled at alpha 0.4, and a forced click leaves the sheet open with nothing sent. If the user then taps row 2, setSelectedPosition(2) runs, getSelectedItem should return that reason, the button becomes enabled at alpha 1, and submit sends the bean with the order number as its id and closes. Without the requirement, the first case closes silently, as it does now.

Tests should pin down both modes. With the requirement: submit disabled at first, a forced click neither dismissing nor calling back, a row tap enabling it, and cancel closing without a selection. Without it: submit enabled from the start and an empty submit still dismissing with no callback. One more check worth having is that the requirement still holds after the fragment is recreated. The comments that describe an empty submit, and the one saying the selection is read only on submit, stop being accurate, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * initView reads the reasons from an asset JSON file with the app's Gson and shows either the
  * buyer list or the seller list, depending on the type passed to newInstance. A row tap records
  * the selected position in the adapter. Submit copies the order number into the selected
- * KeyValueBean's id and sends it through MessageUtils.ofCancelCause; cancel, or submit with no
- * selection, just dismisses.
+ * KeyValueBean's id and sends it through MessageUtils.ofCancelCause; cancel just dismisses. Submit
+ * with no selection also just dismisses, unless setReasonRequired(true) was called: then submit
+ * stays disabled until a reason is picked.
  */
 package com.syratix.shop.mvp.ui.order.dialog;
 
@@ -46,6 +47,14 @@
 
     // 卖家取消
     public static final int TYPE_SELLER = 2;
+
+    // Opacity of the submit button while a required reason is still missing.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Taken from the inflated layout; null once the view is destroyed.
+     */
+    private View submitButton;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -90,11 +99,39 @@
         causeAdapter = new OrderCancelCauseAdapter(type == TYPE_BUYER ? data.getBuyer() : data.getSeller());
         causeAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(causeAdapter);
+        updateSubmitState();
+    }
+
+    /**
+     * Does nothing unless a reason is required, so the button otherwise keeps its layout state.
+     */
+    private void updateSubmitState() {
+        if (!isReasonRequired()) {
+            return;
+        }
+        boolean ready = causeAdapter.getSelectedItem() != null;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_dialog_order_cancel, container, false);
+        View root = inflater.inflate(R.layout.fragment_dialog_order_cancel, container, false);
+        submitButton = root.findViewById(R.id.btn_submit);
+        return root;
+    }
+
+    /**
+     * With true, submit is unavailable until a reason is picked; the default is false. Call it
+     * before the dialog is shown. Kept in the arguments so it survives recreation.
+     */
+    public OrderCancelDialog setReasonRequired(boolean required) {
+        getArguments().putBoolean("required", required);
+        return this;
+    }
+
+    private boolean isReasonRequired() {
+        return getArguments().getBoolean("required");
     }
 
     public OrderCancelDialog setCallback(DialogCallback callback) {
@@ -113,9 +150,13 @@
 
             case R.id.btn_submit:
 
-                // With no reason selected, or no callback, nothing is sent but the sheet still
-                // closes.
                 KeyValueBean bean = causeAdapter.getSelectedItem();
+                // A required reason is still missing, so the sheet stays open.
+                if (bean == null && isReasonRequired()) {
+                    break;
+                }
+                // Otherwise, with no reason selected, or no callback, nothing is sent but the
+                // sheet still closes.
                 if (bean != null && selectCallback != null) {
                     // This changes the bean held by the adapter itself, so its id now carries the
                     // order number.
@@ -152,6 +193,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        submitButton = null;
         recyclerView.setLayoutManager(null);
         causeAdapter.setOnItemClickListener(null);
     }
@@ -178,10 +220,12 @@
     }
 
     /**
-     * Selection is tracked by the adapter; the dialog reads it only on submit.
+     * Selection is tracked by the adapter; the dialog reads it on submit and, when a reason is
+     * required, to decide whether submit is available.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         causeAdapter.setSelectedPosition(position);
+        updateSubmitState();
     }
 }
